On the payment-success screen for an order, the total reflects only the first payment. When an order is split, say part points and part money, the rest is silently missing, so the customer sees less than was charged.

The total should cover every payment: add up amounts in the same unit, and show different units side by side with a plus sign, in payment order. Leave out units that come to zero, unless nothing else was paid. Single-payment orders, orders without payments, miles exchanges and the unit used for electric item prices should stay as they are.

The total on the order success screen is built from one payment. createFromOrder takes response.orderPayments?.firstOrNull(), derives isUnitPoint and isUnitStamps from it, and passes its amount to PriceFormatter.formatWithRounding. The response holds a list, though, and nothing in this code checks whether that list has a second entry. Any further payment is dropped without a trace, and the customer has no hint that the number is partial.

A concrete case is an order with two payments: the first has unitType "point" and amount 500.0, the second has another unitType, no stamps rewardType and amount 20000.0. Today the formatter is called once, with true, false and 500.0, so the screen shows only the points. After the change it is called twice, once with true, false, 500.0 and once with false, false, 20000.0, and the two texts are joined with " + ".

A second case is two payments in the same money unit, 30000.0 and 20000.0. The present code formats 30000.0. Showing the two amounts next to each other would be correct but awkward, because the field is a total, so I add them and format 50000.0 once. That gives a simple rule: sum within a unit, and list across units.

I need a definition of "same unit". The formatter distinguishes payments only by the point flag and the stamps flag, so I use exactly that pair as the key, in a small private PaymentUnit data class. An enum of money, points and stamps would look tidier, but a payment can have unitType "point" and a rewardType starting with "stamps" at once, and today both flags then reach the formatter as true. An enum would force me to pick one of them and could change what such an order displays.

One consequence of that key is that two payments with different rewardType values, both starting with "stamps", fall into one sum. They would be formatted with the same flags anyway, so the customer could not tell the two amounts apart in the text. I accept this here. If separate stamps programmes ever need separate amounts, the formatter has to learn to name them first.

The sums go into a linkedMapOf, because its iteration order is the order in which each unit first appears. That keeps the amounts in payment order, and it also makes the first key the unit of the first payment, which two other parts of the function still need. A missing amount counts as 0.0, which matches the fallback the current total already uses.

Zero amounts need a decision. If the first payment is money with 0.0 and the second is 500.0 points, the present code shows a zero total, which is the worst form of this problem. Listing both would put a pointless zero in front of the real amount, so I filter out units whose sum is 0.0. If every unit comes to zero, I fall back to the first unit with 0.0, so a single free payment still shows a zero exactly as it does now.

A null or empty payment list makes orderPayment null today, and totalPayment is then null as well. The new code keeps that outcome: without any payment the map has no keys, and formatOrderTotal returns null before it looks at anything else. This matters because the model treats a missing field as "not shown", and an empty string would not mean the same thing.

The miles integration is the exception in the present total. For it, the amount comes from the price of the first integration response instead of from the payment, and it falls back to 0.0 when missing. That price already stands for the whole exchange, so combining it with payment sums would be wrong. I keep that branch as it is, formatted in the first payment's unit, and it returns before the sums are used.

Electric item rows are the other place that reads the two flags, and the comment there says they match the order total. With a split order there is no longer one unit for the total, so that comment would become false. A row has a single price, and nothing here says how that price is divided between units, so I keep the first payment's unit for it and reword the comment. With no payments both flags stay false, as they are now.

I considered adding a list of payments to the model instead, so that the screen could draw one row for each. That would do nothing until the screen was changed to read the new field, and until then the wrong total would remain. PaymentSuccessActivity already calls createFromOrder and works with the resulting model, so correcting the text in totalPayment probably reaches the customer without any change there. The field keeps its name and its type, and the fields of the model stay the same.

The cost is that totalPayment can now hold more than one amount. It has always been formatted text, but someone could be tempted to read a number back out of it, so I say in the class comment that it must not be parsed. The text also gets longer for split orders, and it still has to be checked that the view wraps it properly. The separator is a plain symbol, so it needs no translated string.

One assumption still has to be confirmed with the backend: that orderPayments lists only payments that count towards the order, and not failed attempts that were retried. The name and the success context suggest this, but the present code never depended on it, because it ignored everything after the first entry. If attempts can appear in the list, they would have to be filtered out before the sum.

Tests should pin down the split between points and money in both orders, two payments in one unit giving a single summed amount, and a zero first payment next to a non-zero second one. They should also hold the cases that must not move: one payment, one payment with a null amount, an empty list giving null, and a miles exchange with two payments still showing the integration price. An electric item in a split order should be formatted with the first payment's flags.

@@ -28,7 +28,8 @@
 
 /**
  * Every field is nullable with a null default, so a consumer must treat any missing field as "not
- * shown" rather than as an error.
+ * shown" rather than as an error. The amounts are finished display text: totalPayment holds several
+ * amounts when an order was paid in several units, so it must not be parsed back into a number.
  */
 @Parcelize
 @Serializable
@@ -61,22 +62,33 @@
     ) : Parcelable
 
     companion object {
-        /**
-         * Only the first payment, first vendor and first order item steer the unit flags, total,
-         * exchange label and point-exchange check; later entries affect only their own item rows.
+        /** Stands between the amounts of an order that was paid in more than one unit. */
+        private const val PAYMENT_SEPARATOR = " + "
+
+        /**
+         * The unit of a payment as PriceFormatter tells units apart; both flags are false for
+         * money, and both may be true at once.
+         */
+        private data class PaymentUnit(
+            val isPoint: Boolean,
+            val isStamps: Boolean,
+        )
+
+        /**
+         * Every payment counts towards the total, but only the first one sets the unit of item
+         * prices. The exchange label and the point-exchange check depend on the first vendor and
+         * the first order item alone.
          */
         fun createFromOrder(
             context: Context,
             response: CreateOrderResponse,
         ): PaymentSuccessContentModel {
-            // A null or empty payment list leaves orderPayment null, which turns both unit flags
+            // A null or empty payment list leaves the map empty, which turns both flags of itemUnit
             // false and makes totalPayment null.
-            val orderPayment = response.orderPayments?.firstOrNull()
-            val isUnitPoint =
-                orderPayment?.unitType == "point"
-            // A null rewardType compares as null == true, so it counts as not stamps.
-            val isUnitStamps =
-                orderPayment?.rewardType?.startsWith("stamps") == true
+            val totalsByUnit = sumPaymentsByUnit(response)
+            // An item price is a single amount, so it takes the unit of the first payment.
+            val itemUnit = totalsByUnit.keys.firstOrNull()
+                ?: PaymentUnit(isPoint = false, isStamps = false)
 
             // First integration response of any vendor that carries an e-gift code
             val egifResponse = response.orderVendors
@@ -122,22 +134,7 @@
                 orderNumber = response.orderNumber,
                 date = formatDateTime(context, response.trxDate),
                 status = response.status?.capitalizeWords(),
-                totalPayment = orderPayment?.let {
-                    val orderVendor = response.orderVendors?.firstOrNull()
-                    val integrationName = orderVendor?.transaction?.integrationName
-                    // For the Garuda integration the total is the first integration response's
-                    // price rather than the payment amount; either one falls back to 0.0 when
-                    // missing.
-                    PriceFormatter.formatWithRounding(
-                        isUnitPoint,
-                        isUnitStamps,
-                        if (integrationName == "GarudaMilesAdapter") {
-                            orderVendor?.integrationResponses?.firstOrNull()?.price ?: 0.0
-                        } else {
-                            it.amount ?: 0.0
-                        }
-                    )
-                },
+                totalPayment = formatOrderTotal(response, totalsByUnit),
                 receivedLabel = exchangeTo,
                 receivedValue = exchangeAmount,
                 voucherId = merchantId,
@@ -184,12 +181,12 @@
                             }
                         }
 
-                        // Electric items use the same point/stamps flags as the order total, so
-                        // their price is shown in the order's unit.
+                        // Electric items show their price in the unit of the first payment, even
+                        // when the order total lists more than one unit.
                         orderItem.itemType == ItemType.ELECTRIC.raw -> {
                             PriceFormatter.formatWithRounding(
-                                isUnitPoint,
-                                isUnitStamps,
+                                itemUnit.isPoint,
+                                itemUnit.isStamps,
                                 orderItem.price,
                             )
                         }
@@ -237,6 +234,54 @@
                     )
                 },
             )
+        }
+
+        /**
+         * Adds up the order's payments per unit. The map keeps the order in which the units first
+         * appear, so its first key is the unit of the first payment.
+         */
+        private fun sumPaymentsByUnit(response: CreateOrderResponse): Map<PaymentUnit, Double> {
+            val totals = linkedMapOf<PaymentUnit, Double>()
+            response.orderPayments.orEmpty().filterNotNull().forEach { payment ->
+                val unit = PaymentUnit(
+                    isPoint = payment.unitType == "point",
+                    // A null rewardType compares as null == true, so it counts as not stamps.
+                    isStamps = payment.rewardType?.startsWith("stamps") == true,
+                )
+                totals[unit] = (totals[unit] ?: 0.0) + (payment.amount ?: 0.0)
+            }
+            return totals
+        }
+
+        /**
+         * Formats one amount per unit and joins them; returns null when the order has no payment.
+         */
+        private fun formatOrderTotal(
+            response: CreateOrderResponse,
+            totalsByUnit: Map<PaymentUnit, Double>,
+        ): String? {
+            val firstUnit = totalsByUnit.keys.firstOrNull() ?: return null
+
+            // For a miles exchange the total is the first integration response's price rather than
+            // the payment amounts; it falls back to 0.0 when missing.
+            val orderVendor = response.orderVendors?.firstOrNull()
+            if (orderVendor?.transaction?.integrationName == "GarudaMilesAdapter") {
+                return PriceFormatter.formatWithRounding(
+                    firstUnit.isPoint,
+                    firstUnit.isStamps,
+                    orderVendor?.integrationResponses?.firstOrNull()?.price ?: 0.0,
+                )
+            }
+
+            // Units that come to zero are left out, unless nothing else was paid; then a single
+            // zero is shown in the unit of the first payment.
+            return totalsByUnit
+                .filterValues { it != 0.0 }
+                .ifEmpty { mapOf(firstUnit to 0.0) }
+                .map { (unit, amount) ->
+                    PriceFormatter.formatWithRounding(unit.isPoint, unit.isStamps, amount)
+                }
+                .joinToString(PAYMENT_SEPARATOR)
         }
 
         /**
